FastingParams can say whether the current interval is near its end, but that answer turns true 15 minutes before the scheduled end and stays true afterwards. A screen therefore cannot tell an interval that is about to finish from one that has already overrun, nor show how much time is left. Let callers get the signed number of seconds to the scheduled end, and a single answer that separates running, ending soon and overdue. Reaching the end exactly counts as overdue. The existing near-end check must give the same results as today.

Today isNearIntervalEnd measures the seconds from currentInterval.start to now and compares them with currentInterval.duration minus 15 * 60. The result is one Boolean, and its own comment says that it is still true after the interval ends. So it answers "have we reached the last 15 minutes or anything later", which merges two situations that a user would want described differently. The seconds that would separate them are computed inside the comparison and then lost.

A concrete case shows the gap. For a 57600-second interval, a moment 56700 seconds after the start gives 56700 >= 56700, which is true. A moment 58000 seconds after the start gives 58000 >= 56700, which is also true, although the interval ended 400 seconds earlier. With the new functions the first moment has 900 seconds left and is ENDING_SOON, while the second has -400 seconds left and is OVERDUE. One second before the first moment, 901 seconds are left and the phase is RUNNING, which matches the false that isNearIntervalEnd returns there now.

I considered making isNearIntervalEnd turn false once the end has passed and adding a second Boolean for the overrun. That would change what existing callers get: TrackerOverlayViewModel uses this function in an else-if branch with the current time, and an overrun interval would suddenly fall through to whatever follows. Two Booleans would also leave each caller to check them in the right order. An enum with three values gives one answer that a when expression can handle exhaustively, and the old function can stay as a coarser view of it.

The base is secondsToIntervalEnd, which returns currentInterval.duration minus the elapsed seconds. I keep it signed instead of clamping it at zero, because the negative part is exactly the length of the overrun and a caller can clamp it if it only wants a countdown. The elapsed value comes from Duration.seconds and is a Long, so the subtraction gives a Long too. The function needs no new import, since Duration and OffsetDateTime are already used here.

The old comparison, elapsed >= duration - 900, is the same condition as duration - elapsed <= 900. In intervalPhase that condition covers ENDING_SOON and OVERDUE together, because any value at or below zero is also at or below 900. Hence isNearIntervalEnd can simply test that the phase is not RUNNING, and its result is identical for every moment. Its existing comment, including the 56700-second example, stays true. The 15 minutes move into a private constant in the companion object, so the threshold has a name, and the companion itself stays available to anything that refers to it.

The boundaries deserve care. At exactly zero seconds left the phase is OVERDUE, since the scheduled end has been reached, so the zero check has to come before the 900-second check. Duration.seconds drops the fraction of a positive duration, so half a second before the end still counts as 1 second left and therefore ENDING_SOON. An interval of 900 seconds or less is never RUNNING from its start onwards; that may look odd, but it agrees with the present near-end check, which is true from the start for such an interval.

Neither new function adds state. That matters because the header says that equality of this data class decides whether a rebuild saves, notifies and tracks the new value. A remaining time or phase stored as a constructor property would take part in equality and differ between otherwise equal snapshots. Taking now as a parameter avoids this and also keeps both functions easy to test. The header sentence that lists the helpers should mention the time left and the phase.

A test should use a 57600-second interval and check moments 56699, 56700, 57599, 57600 and 58000 seconds after the start. The seconds left should be 901, 900, 1, 0 and -400, and the phases RUNNING, ENDING_SOON, ENDING_SOON, OVERDUE and OVERDUE. At the same moments isNearIntervalEnd should be false once and then true four times, which pins down its unchanged behaviour. A 600-second interval at its start should give ENDING_SOON.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of the fasting state produced by the rebuild, with helpers for elapsed time, the
- * intervals inside a time window and closeness to the current interval's end. As a data class, its
- * equality decides whether a rebuild saves, notifies and tracks the new value.
+ * intervals inside a time window, and the time left and phase of the current interval. As a data
+ * class, its equality decides whether a rebuild saves, notifies and tracks the new value.
  */
 package life.simple.common.repository.fasting
 
@@ -10,6 +10,20 @@
 import life.simple.ui.fastingplans.settings.model.FastingDateTimeInterval
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Where a moment falls relative to the scheduled end of the current interval.
+ */
+enum class FastingIntervalPhase {
+    /** More than 15 minutes are left. */
+    RUNNING,
+
+    /** At most 15 minutes are left, but the end is not reached yet. */
+    ENDING_SOON,
+
+    /** The scheduled end is reached or has passed. */
+    OVERDUE
+}
 
 data class FastingParams(
     val plan: UserFastingPlan,
@@ -21,7 +35,9 @@
     val hasLastMeal: Boolean
 ) {
 
-    companion object
+    companion object {
+        private const val NEAR_END_SECONDS = 15 * 60L
+    }
 
     /**
      * Returns 0 while eating; otherwise the whole seconds from the current interval start to
@@ -76,8 +92,27 @@
      * Example: a 57600-second interval turns true 56700 seconds after its start.
      */
     fun isNearIntervalEnd(now: OffsetDateTime): Boolean {
-        return Duration
-            .between(currentInterval.start, now)
-            .seconds >= currentInterval.duration - 15 * 60
+        return intervalPhase(now) != FastingIntervalPhase.RUNNING
+    }
+
+    /**
+     * Seconds from now to the scheduled end of the current interval: 0 at the end, negative after.
+     * Example: a 57600-second interval gives -400 when 58000 seconds have passed since its start.
+     */
+    fun secondsToIntervalEnd(now: OffsetDateTime): Long {
+        val elapsedSeconds = Duration.between(currentInterval.start, now).seconds
+        return currentInterval.duration - elapsedSeconds
+    }
+
+    /**
+     * Unlike isNearIntervalEnd, tells an interval about to end from one that has already ended.
+     */
+    fun intervalPhase(now: OffsetDateTime): FastingIntervalPhase {
+        val secondsLeft = secondsToIntervalEnd(now)
+        return when {
+            secondsLeft <= 0 -> FastingIntervalPhase.OVERDUE
+            secondsLeft <= NEAR_END_SECONDS -> FastingIntervalPhase.ENDING_SOON
+            else -> FastingIntervalPhase.RUNNING
+        }
     }
 }
